The tag lookup accepts any line that contains the search keyword, wherever it appears. Looking for "port" therefore picks up a "transport = tcp" line, or a comment mentioning the word, if that comes before the real "port" entry, and the wrong text ends up as the tag value. Installer authors need a way to ask that the keyword be the complete key of the entry, meaning the text before the equals sign. This should be a setting on the action, readable and writable like the others, and off by default so existing lookups give the same results.

The action reads a file line by line and asks one question of each line: does tmp.indexOf(searchKeyword) return something other than -1. If so, the trimmed text after the first '=' becomes tagValue. The test says nothing about where in the line the keyword sits, so a longer key, a value or a comment can all satisfy it.

Take a file with the line "transport = tcp" followed by "port = 50000", and the keyword "port". Under the present condition the first line already matches, because "transport" ends in "port", and tagValue becomes "tcp". The entry that was really wanted comes one line too late. Nothing signals a problem, since the lookup counts as found; the caller simply receives a plausible wrong string.

A comment line is worse. For "# port of the server" the keyword is present but there is no '=', so indexOf("=") gives -1, the substring starts at 0, and tagValue becomes the entire line, "# port of the server". The existing comment in the loop documents this behaviour, so I treat it as known and possibly relied upon rather than as something I may quietly alter.

That is why I want an opt-in setting and not a stricter default. The loop comment itself gives "port" on "db.port = 50000" as an example that yields "50000", which is a partial key used on purpose. Some installer configurations probably depend on exactly that. So I add a boolean property, wholeKeyMatch, initialised to false, and the substring test stays as the branch taken when it is not set.

An author could try to get by with the keyword alone, for instance by searching for "port =". That does not help: "transport =" contains "port =" as well, and the keyword then depends on how many blanks the file happens to have before the equals sign. A leading blank in the keyword would miss an entry that starts in the first column. The distinction needed is about the structure of the line, and a substring cannot express it.

Loading the file through java.util.Properties is another candidate, but it brings its own rules. It treats backslashes as escapes, which would damage Windows paths in values, it accepts ':' and blanks as separators, and for a repeated key it keeps the last entry while this action promises the first matching line. I prefer to keep the line-based reading and sharpen only the decision about which line counts.

The decision moves into a small private method, isMatchingLine, so the loop keeps one condition and the two rules sit side by side. With the setting on, it asks extractKey for the trimmed text before the first '=' and compares that with the trimmed keyword using equals. Trimming both sides means that "port=50000" and "  port = 50000" are treated alike, and a stray blank around the configured keyword does no harm. The comparison is case sensitive, just as indexOf is.

A line without '=' has no key, so extractKey returns null and the line cannot match. This removes the case where a whole line is taken as the value, but only in the new mode; the default mode still reaches it, and the comment beside the extraction should say so. Commented-out entries need no special rule: "#port = 1" has the key "#port", which differs from "port". Only the first '=' matters, so with "url = host;port=5" the key is "url" and the keyword "port" finds nothing there, whereas the substring test would take "host;port=5".

Going back to the first example with the setting on, "transport = tcp" yields the key "transport", which is not equal to "port", so reading continues. The next line yields the key "port", the condition holds, and the unchanged extraction gives "50000". With the setting off, both the match and the resulting "tcp" are what they are today.

Two limits deserve a sentence in the property's description. A keyword that itself contains '=' can never equal a key, so an author who has been writing "port=" must switch to the bare key when turning the setting on. Also, a stricter match makes it more likely that nothing is found, and the documentation of tagValue already warns that it then keeps its previous value. I leave that rule alone, because it concerns every failed lookup and not just this one.

The property follows the shape of the others: a public field with a getter and a setter, the getter being named isWholeKeyMatch as is customary for a boolean bean property. Whether the tool that edits these actions picks up a boolean property without further description still has to be checked, although standard bean introspection should find it. The opening comment of the file describes the match as "containing" the keyword, which would be only half true, so it has to describe both rules.

A test should pin down the pair of behaviours on the same input: the two-line file above must give "tcp" by default and "50000" with the setting on. Beyond that, I would cover "# port of the server" and "#port = 1" being passed over in the strict mode, "db.port = 50000" still being found by default but not in strict mode, and an entry with no blanks around '='. A file where only partial keys exist should leave tagValue as it was when the setting is on.

@@ -1,6 +1,8 @@
 /*
- * Scans a comma-separated file list in order for the first line containing searchKeyword, and
- * stores the trimmed text after that line's first '=' in tagValue. execute resolves the list and
+ * Scans a comma-separated file list in order for the first line matching searchKeyword, and
+ * stores the trimmed text after that line's first '=' in tagValue. By default a line matches when
+ * it contains the keyword anywhere; with wholeKeyMatch set, it matches only when the text before
+ * its first '=' is the keyword and nothing else. execute resolves the list and
  * stops at the first file that produces a match. searchTag reads one file line by line, returns
  * whether it matched, and logs an unreadable file instead of failing, so the scan goes on to the
  * next file.
@@ -20,6 +22,13 @@
 	public String neededTag = "";
 	public String searchKeyword = "";
 	public String sourceFile = "$P(SLMRoot.installLocation)";
+	/**
+	 * When false, a line matches if it contains searchKeyword anywhere: in its key, in its value
+	 * or in a comment. When true, a line matches only if it has an '=' and the trimmed text before
+	 * the first one equals the trimmed searchKeyword, case included. Give the bare key in that
+	 * case: a keyword that itself contains an '=' can never match.
+	 */
+	public boolean wholeKeyMatch = false;
 	/**
 	 * Keeps its previous value when no file matches, so callers must not read it as fresh after a
 	 * logged "not found".
@@ -60,10 +69,10 @@
 		fileIn = null;
 			fileIn = new BufferedReader(new FileReader(file));
 			while((tmp = fileIn.readLine()) != null){
-				// A substring match: an empty keyword matches the first line. With no '=' in the
-				// line, indexOf returns -1 and the whole trimmed line is taken. Example: keyword
-				// "port" on "db.port = 50000" gives "50000".
-				if(tmp.indexOf(searchKeyword) != -1){
+				// With no '=' in the line, indexOf returns -1 and the whole trimmed line is taken;
+				// this can happen only when wholeKeyMatch is off. Example: the matching line
+				// "db.port = 50000" gives "50000".
+				if(isMatchingLine(tmp)){
 					tagValue = tmp.substring( tmp.indexOf("=") + 1 ).trim();
 					logEvent(this, "dbg", "Tag Found, value " + tagValue);
 					retFlag = true;
@@ -83,6 +92,39 @@
 			}
 		}
 		return retFlag;
+	}
+
+	/**
+	 * Tells whether a line is the one searched for, by the rule that wholeKeyMatch selects.
+	 *
+	 * @param line The line as read from the file.
+	 * @return Returns true if the tag value has to be taken from this line.
+	 */
+	private boolean isMatchingLine(String line){
+		if(wholeKeyMatch){
+			// Keyword "port" accepts "port = 50000" but neither "transport = tcp" nor
+			// "db.port = 50000".
+			String key = extractKey(line);
+			return key != null && key.equals(searchKeyword.trim());
+		}
+		// A substring match: an empty keyword matches the first line, and keyword "port" accepts
+		// "db.port = 50000".
+		return line.indexOf(searchKeyword) != -1;
+	}
+
+	/**
+	 * A commented-out entry such as "#port = 1" keeps the '#' in its key, so it is not taken for
+	 * the entry "port".
+	 *
+	 * @param line The line as read from the file.
+	 * @return Returns the trimmed text before the first '=', or null if the line has no '='.
+	 */
+	private String extractKey(String line){
+		int separator = line.indexOf("=");
+		if(separator == -1){
+			return null;
+		}
+		return line.substring(0, separator).trim();
 	}
 	
 	/**
@@ -104,6 +146,13 @@
 	 */
 	public String getSourceFile() {
 		return sourceFile;
+	}
+	
+	/**
+	 * @return Returns the wholeKeyMatch.
+	 */
+	public boolean isWholeKeyMatch() {
+		return wholeKeyMatch;
 	}
 	
 	/**
@@ -133,4 +182,11 @@
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
 	}
+
+	/**
+	 * @param wholeKeyMatch The wholeKeyMatch to set.
+	 */
+	public void setWholeKeyMatch(boolean wholeKeyMatch) {
+		this.wholeKeyMatch = wholeKeyMatch;
+	}
 }
